The reply lines under a news comment are built by plain string joining of the writer, the target name and the text. When a reply has no target name, or the writer or the text is missing, the line shows the literal word "null", for example "A 回复 null: ok". An empty target name gives a dangling "A 回复 : ok". A reply without a target should read as the writer's own line ("A: ok"), and a missing writer or text should show as nothing, not "null". Readers see these lines directly, so the stray words look like broken data.

Each reply line in the comment row is a fresh TextView. Its text comes from one concatenation: `reply.getFname() + " 回复 " + reply.getSname() + ": " + reply.getContent()`. Java string concatenation turns a null reference into the four characters "null". So any missing piece of a reply ends up in the line as that word.

The comment's own fields do not have this problem. The name and content are passed straight to `holder.text`, which probably ends in `TextView.setText`, and a null there shows as empty. Only the reply line glues names and texts together itself, so only it leaks "null" from them.

The most likely missing piece is `getSname`. A reply written against the comment itself, rather than against another reply, probably has no second name to show. Even if the app fills it in today, the rows come from server data that the adapter does not control. An empty sname is just as awkward: it gives "A 回复 : ok", a reply marker that points at nobody.

The wanted rendering is as follows. With a target name, the line stays exactly as today: writer, " 回复 ", target, ": ", content. Without a target name, null or empty, the line becomes writer, ": ", content, the way a plain remark reads. A null writer or null content becomes empty text instead of "null". The separators stay where they are, so a reply with no writer still starts with its marker and the row keeps its shape.

Take a reply with fname "A", sname null and content "ok". The present code shows "A 回复 null: ok", and the new code shows "A: ok". With fname "A", sname "B" and content null, the present line is "A 回复 B: null" and the new line is "A 回复 B: ". A fully filled reply, "A", "B" and "ok", gives "A 回复 B: ok" both before and after, so ordinary data does not change.

I move the formatting out of the loop into a small private static method that takes the reply bean and returns the line. The loop then only creates the view, sets its padding, text and listener, and adds it. The rule for what a line says gets its own place and its own comment with the examples. A second tiny static method turns null into the empty string, because the writer and the content both need that.

For the emptiness test on sname I use `TextUtils.isEmpty`, which covers both null and "". That needs `android.text.TextUtils` imported next to the other `android.*` imports. The platform already supplies it, so no new dependency comes in. I deliberately do not trim: a name of only spaces is odd, but it is not missing, and trimming names is a separate question from not printing "null".

I considered handling this where the beans are built from the response, filling in empty strings there. But the adapter is what decides how a reply reads, and the "A: ok" form for a targetless reply is a display rule, not a data rule. Putting it in the adapter also covers every path that fills the list, including replies the activity probably appends locally after a successful post.

Nothing else about the row changes. The click listener on each reply line still captures the same `item` and `reply` from the bind and still passes them to `onComment`. So the host gets the same beans as before, with the same `getSname` value, even when the line no longer prints it. `reply.setCustomCid(item.getId())` still runs before the view is built. The padding, the clearing of `llReply` and the visibility rule after the loop are untouched.

The callback interface and the constructor stay as they are. The host creates the adapter with a context and its comment list and sets an `OperationCallback`, and both of those calls keep working with no change. The only difference a user sees is the text of reply lines whose target, writer or content is missing.

The getters are assumed to return `String`. They already feed `holder.text` and a string concatenation, and they carry names and message text, so that is the natural type. Assigning them to `String` locals in the helper is consistent with that.

A test should render a row whose replies cover the cases. One reply has all three fields set and must read "A 回复 B: ok". One has a null sname and one has an empty sname, and both must read "A: ok". One has null content and must end in ": " with no "null". One has a null fname. No line in `llReply` may contain "null" anywhere. Because `TextUtils` is a platform class, such a test belongs in an instrumented or Robolectric setup, not a plain JVM test. It should also confirm that tapping the targetless line still delivers that same reply bean as `subItem`.

@@ -7,6 +7,7 @@
 package wiki.medicine.grass.ui.news;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,7 +83,7 @@
                 reply.setCustomCid(item.getId());
                 TextView tvReply = new TextView(context);
                 tvReply.setPadding(0, 6, 0, 6);
-                tvReply.setText(reply.getFname() + " 回复 " + reply.getSname() + ": " + reply.getContent());
+                tvReply.setText(replyLine(reply));
                 tvReply.setOnClickListener(v -> {
                     if (operationCallback != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                         // item and reply come from this bind, while the position is looked up
@@ -97,6 +98,25 @@
         llReply.setVisibility(llReply.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The text of one reply line. For example, fname "A", sname "B" and content "ok" give
+     * "A 回复 B: ok", while a null or empty sname gives "A: ok" instead of naming a missing target.
+     * A missing fname or content shows as empty text rather than as "null".
+     */
+    private static String replyLine(CommentBean reply) {
+        String fname = orEmpty(reply.getFname());
+        String content = orEmpty(reply.getContent());
+        String sname = reply.getSname();
+        if (TextUtils.isEmpty(sname)) {
+            return fname + ": " + content;
+        }
+        return fname + " 回复 " + sname + ": " + content;
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public interface OperationCallback {
         void onPraise(int position, CommentBean item);
 
